The account-deleted dialog gives the screen that shows it no way to learn what the user did. Whether they dismiss it with the cancel button or a tap outside, or confirm to open the link, nothing is reported back. So the host cannot move on, for example by signing out or returning to a login screen. Confirming also assumes some app can open the link. If none can, or the link is missing, the app crashes. The host should learn of each choice, including whether the link actually opened. This must keep working after the fragment is recreated.

Right now the dialog only talks to the user, never to the code that shows it. The cancel button calls dismiss() and nothing else. A tap outside cancels the dialog through setCanceledOnTouchOutside(true), and nothing observes that either. The confirm button builds an ACTION_VIEW intent from Uri.parse(linkUrl) and passes it to requireActivity().startActivity(). The dialog deliberately stays open after that. Whatever screen showed the dialog gets no signal about which of these happened, so it has nowhere to hang its follow-up behaviour.

The confirm path has a second problem. startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. Take linkUrl as an empty string. Uri.parse("") gives an empty Uri, and an ACTION_VIEW for it will probably match nothing, so today a tap on confirm takes the app down. If the arguments carry no link at all, linkUrl is null, and Uri.parse(null) will probably throw before an intent even exists. Either way the user sees a crash on the one button meant to help them.

For reporting, the obvious idea is a setter that takes a callback. It fits badly here. The class header says the name and link travel through the arguments precisely because the framework may rebuild the fragment with the empty constructor. A callback held in a field would be lost on that rebuild. So I want the dialog to find its host at the moment it needs to report. I'll use a nested listener interface that the parent fragment or the activity implements. The dialog checks getParentFragment() first, then getActivity(), with instanceof. After recreation both still point at live objects, so the lookup keeps working without saving any state. If neither implements the interface, nothing is reported and the dialog behaves as it does today, except that a link that cannot be opened no longer crashes it.

The interface has two methods, one for each way the user acts. The dismissed callback covers the cancel button and the tap outside. Both mean the user has acknowledged the message and chosen not to follow the link. The link callback carries the account name plus a boolean saying whether the link actually opened. Passing accountName back costs nothing, and it lets a host that shows several of these dialogs tell them apart without keeping its own map.

Dismissal comes from two places. The cancel button calls dismiss() directly, and DialogFragment does not route that through onCancel. So the button's click handler has to notify first and then dismiss. The tap outside goes through cancel, which reaches DialogFragment.onCancel(DialogInterface). I'll override that, call super, and notify there. The back key never gets that far, because the key listener in onCreateDialog consumes its release and the dialog is never cancelled by back. I leave that behaviour alone. Each path reports exactly once: the button path never reaches onCancel, and the outside tap never reaches the button. The override needs an import of android.content.DialogInterface. The parent lookup needs androidx.fragment.app.Fragment, from the library the class already extends.

For the link, I'll move the intent launch into a small helper that returns whether it worked. A null or empty linkUrl returns false straight away, without touching Uri.parse. Otherwise the helper builds the same ACTION_VIEW intent and starts it through requireActivity() as today, catches ActivityNotFoundException, and returns false in that case. That needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity up front instead. On newer platform versions, package visibility rules can make that check say no even when launching would work, so catching the exception is the more reliable test. On success the dialog stays shown, as the existing comment promises. On failure it also stays shown, and the host hears opened=false and can offer some other route, such as showing the address or a support screen. I adjust the comment beside the confirm listener to say that the outcome is reported.

Two examples. With linkUrl "https://example.org/help", a browser installed and a host activity implementing the listener, a confirm tap now opens the browser exactly as before. The host's link callback then gets the account name and true, and the dialog remains shown. With linkUrl "" and the same host, today's code throws and the app crashes. The new code returns false without launching anything, the host gets the account name and false, and the dialog stays up. A cancel tap in either case calls the dismissed callback once and then closes the dialog. Without an implementing host, the cancel and outside-tap behaviour is exactly what it is today.

There are some edge cases. The confirm listener runs only while the view exists, so requireActivity() and getActivity() will be non-null there. onCancel can fire as the dialog goes away, but the fragment is still attached at that moment, so the host lookup is safe. If the parent fragment and the activity both implement the interface, the parent fragment wins, because it is the closer owner of the dialog. A user can press confirm several times, and each press reports separately. That is intentional, since each press is a real attempt to open the link.

The class header comment describes how the name and link flow. I'll add a sentence saying that the host can implement the listener to learn the user's choice. Otherwise the header would describe less than the class does. Constructors, argument keys and the layout binding stay as they are, so existing callers that build the dialog with a name and link keep working unchanged.

A test should host the dialog in an activity that implements the listener and pin down five things. Clicking tvCancel reports dismissal once and removes the dialog. Cancelling the dialog, standing in for an outside tap, reports dismissal once. Clicking tvConfirm with a resolvable link reports true and leaves the dialog showing. Clicking it with an empty link reports false without throwing. And when the activity is recreated, confirm still reaches the new activity instance.

@@ -4,11 +4,14 @@
  * name and link travel through the fragment's arguments: the two-argument constructor stores them,
  * onCreate copies them into fields and onViewCreated binds them to the views. Keeping them in
  * arguments lets them survive when the framework recreates the fragment through the empty
- * constructor.
+ * constructor. A parent fragment or activity that implements Listener is told whether the user
+ * dismissed the dialog or asked for the link, and whether the link could be opened.
  */
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.pelrelor.R;
 
@@ -32,6 +36,19 @@
 
     private String accountName;
     private String linkUrl;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn how the user left the
+     * dialog. The host is looked up on every report, so it keeps working after the framework
+     * recreates the fragment.
+     */
+    public interface Listener {
+        /** The user closed the dialog with the cancel button or by touching outside it. */
+        void onAccountDeletedDialogDismissed(String accountName);
+
+        /** The user confirmed; {@code opened} is false when the link is missing or no app can open it. */
+        void onAccountDeletedLinkRequested(String accountName, boolean opened);
+    }
 
     /**
      * Used by the framework when it recreates the fragment; the values then come from the saved
@@ -67,6 +84,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a touch outside; the cancel button dismisses directly and reports itself.
+        notifyDismissed();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog gets its content, which is set
         // after this view is returned.
@@ -86,12 +110,49 @@
 
         messageView.setText(getString(R.string.account_deleted_message, accountName));
 
-        cancelButton.setOnClickListener(view1 -> dismiss());
+        cancelButton.setOnClickListener(view1 -> {
+            notifyDismissed();
+            dismiss();
+        });
         // Confirm launches the link without dismissing, so the dialog is still shown when the user
-        // comes back.
+        // comes back. The host is told whether the link could be opened.
         confirmButton.setOnClickListener(view1 -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-            requireActivity().startActivity(browserIntent);
+            boolean opened = openLink();
+            Listener listener = findListener();
+            if (listener != null) {
+                listener.onAccountDeletedLinkRequested(accountName, opened);
+            }
         });
     }
+
+    private boolean openLink() {
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            requireActivity().startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyDismissed() {
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onAccountDeletedDialogDismissed(accountName);
+        }
+    }
+
+    private Listener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
